Wallpaper previews decoded from camera photos come out sideways. The preview decoder ignores the photo's EXIF orientation, and it measures the stored shape rather than the shape that will be shown. A rotated portrait photo is therefore often decoded at full resolution, which also makes running out of memory likely. A zero preview size crashes with a division error. The two decode methods also duplicate the same logic. Previews should come back upright and sized for the shape that is displayed. They should survive low memory where possible, and they should give null rather than throw when no preview can be made.

Both getDrawableFromFile and getBitmapFromFile do the same two-pass decode. A bounds-only pass fills outWidth and outHeight. Those are divided by PREVIEW_W and PREVIEW_H with integer division, and the smaller ratio becomes inSampleSize for the real decode. The drawable variant then wraps the result in a BitmapDrawable. The logic is copied line for line, so any fix has to be made twice.

The decode never looks at the file's orientation tag. Phone cameras usually store a portrait shot as a landscape JPEG with an orientation tag saying it should be rotated 90 degrees. The decoder hands the pixels back as stored, so the wallpaper preview in the main activity shows the photo lying on its side.

The missing orientation also skews the sample size, which is the less obvious cost. Take a 4000x3000 stored image tagged ROTATE_90, decoded for a 1080x1920 portrait preview. Today inSample_w is 4000 / 1080 = 3 and inSample_h is 3000 / 1920 = 1, and the minimum is 1. That is a full-resolution decode of twelve million pixels for a preview that needs about two million. Measured in the shape it will be shown, which is 3000 wide and 4000 tall, the image could have been sampled by 2: 1500 by 2000 still covers 1080 by 1920. So ignoring orientation makes the preview sideways and far larger than necessary, and a large decode of that kind is the likeliest way this code runs out of memory.

Other weaknesses sit in the same few lines. A PREVIEW_W or PREVIEW_H of zero throws ArithmeticException, as the current javadoc admits. A failed bounds pass, where the file is missing or not an image, leaves outWidth at -1. That makes the ratios zero and triggers a second, pointless decode attempt before null comes back. An OutOfMemoryError during the real decode is not caught, so one oversized wallpaper can take the activity down.

I want one private path that both public methods share. It is called decodeSampledBitmap. It first returns null if the path is null or either preview side is not positive. Today a null path already ends in null, because decodeFile swallows the failure. The new orientation read would instead fail on a null filename, so the guard keeps that outcome rather than adding anything new. A non-positive size returning null is a deliberate change from throwing. The only caller shown, the main activity's wallpaper call, can already get null from these methods, so null is the natural "no preview" answer.

After the bounds pass, the helper returns null at once if either reported dimension is not positive, which skips the second decode. It then reads the orientation, and for 90 or 270 degrees it swaps the width and height it measures against the preview. Next it picks the sample size and decodes. Last, it rotates the result upright.

For the sample size I considered keeping min of the two integer ratios. The platform documentation says the decoder rounds inSampleSize down to a power of two anyway, so the ratio the code computes is not the one actually used. The current comment gives min(5, 3) = 3 for 4000x3000 into 800x800, but that really decodes at 2. The new computeSampleSize doubles from 1 as long as both sides, divided by the doubled value, stay at least the requested size. It returns the largest power of two that keeps both sampled sides at least the preview size. For 4000x3000 into 800x800, 2 gives 2000 and 1500, both big enough, while 4 would leave 750 rows, so the answer is 2. That is what the decoder did before, so unrotated images decode exactly as large as they do now, and the number in the code now matches what happens. The loop cannot overflow into a bad answer: once the doubled value exceeds the source width the quotient drops below any positive request and the loop stops.

Orientation comes from android.media.ExifInterface. Its String constructor throws IOException, and a failure there must never stop the preview, so getOrientationDegrees catches it and reports 0. Only the three pure rotations map to degrees. The mirrored orientations are rare from cameras and would need a flip as well as a turn, so they stay as stored rather than being half-corrected. Files without EXIF data, such as PNGs, simply report the normal orientation and are untouched.

The rotation itself is Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on. When the rotated copy is a different object, the sampled original is recycled at once so that two full previews are not kept in memory together. If the rotation itself runs out of memory, rotateBitmap returns the unrotated bitmap. A sideways preview is better than none, and that is exactly what callers get today.

For memory, the decode loop catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS times, which is three. Any other failure surfaces as a null from decodeFile, and the loop stops on the first call that returns without throwing. Only memory pressure triggers a retry, because a corrupt file will not decode better at a coarser scale. If every attempt runs out of memory, null comes back, matching the existing "cannot be decoded" contract.

getDrawableFromFile keeps its signature and its local mDrawable. It now takes the bitmap from the shared helper and wraps it as before. getBitmapFromFile becomes a single call. Their javadocs change to describe the upright, sampled result and the null cases, and the old comment about min(5, 3) goes away because it no longer describes the code. The file header gains a mention of the EXIF orientation. The imports grow by Matrix, ExifInterface and IOException, all from the platform or the standard library.

Nothing in the formatters or sendEmail is involved. getDistance, getAccelration, convertSpeed, decimal and convertDuration keep their exact output, so the existing assertions on "1.5 km", "9.81 m/s2" and "01:02:05" are unaffected. The main activity's wallpaper call still gets a Bitmap or null. For rotated photos it now gets one whose width and height are swapped relative to the stored file, which is the point of the change.

A test should pin computeSampleSize at its boundaries. The cases are 4000x3000 into 800x800 giving 2, a source exactly twice the request giving 2, a source smaller than the request giving 1, and the swapped case of 3000x4000 into 1080x1920 giving 2 where the unswapped measure would have meant full size. It should also check that a zero preview width returns null rather than throwing, and that a JPEG tagged ROTATE_90 comes back with its stored width and height exchanged. The image tests need the Android graphics stack, so they probably belong with instrumented or Robolectric tests rather than the plain rule tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decode image files at reduced resolution for previews, turn raw measurements
- * into display strings, and launch an email chooser. The formatters read unit choices from static
+ * Static helpers that decode image files at reduced resolution for previews, turned upright by
+ * their EXIF orientation, turn raw measurements into display strings, and launch an email
+ * chooser. The formatters read unit choices from static
  * fields in Settings each time they are called, so output follows the current settings without any
  * cached state. Distance and acceleration pass through decimal for two-place rounding, while
  * convertSpeed rounds itself and uses lookup tables in Constants.
@@ -11,36 +12,33 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.calravio.demo.settings.Settings;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class Utils {
 
-	
-	/**
-	 * Decodes twice: a bounds-only pass reads the file's dimensions without allocating pixels,
-	 * then a real decode uses the derived sample size. Returns null when the file cannot be
-	 * decoded; PREVIEW_W and PREVIEW_H must be nonzero or the integer division throws.
+	// How many times a preview decode is tried, doubling the sample size after each
+	// OutOfMemoryError, before giving up and returning null.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	
+	/**
+	 * Decodes the image scaled down for a PREVIEW_W by PREVIEW_H preview and turned upright by
+	 * its EXIF orientation, wrapped in a drawable. Returns null when the path is null, either
+	 * preview side is not positive, or the file cannot be decoded.
 	 */
 	public static Drawable getDrawableFromFile(String strImgPath, final int PREVIEW_W, final int PREVIEW_H){
 	    Drawable mDrawable = null;
-		int inSample_w, inSample_h;
-	    BitmapFactory.Options	optionsSize = new BitmapFactory.Options();
-	    optionsSize.inJustDecodeBounds = true;
-	    BitmapFactory.decodeFile(strImgPath, optionsSize);
-		inSample_w = optionsSize.outWidth / PREVIEW_W;
-		inSample_h = optionsSize.outHeight / PREVIEW_H;
-		BitmapFactory.Options	options = new BitmapFactory.Options();
-		// Taking the smaller ratio keeps both sampled sides at least the preview size, e.g.
-		// 4000x3000 into 800x800 gives min(5, 3) = 3; a ratio of 0 or 1 decodes at full size.
-		options.inSampleSize = Math.min(inSample_w, inSample_h);
-		Bitmap thumb = BitmapFactory.decodeFile(strImgPath, options);
+		Bitmap thumb = decodeSampledBitmap(strImgPath, PREVIEW_W, PREVIEW_H);
 		if (thumb != null) {
 			mDrawable = new BitmapDrawable(thumb);
 	    }
@@ -49,21 +47,67 @@
 	}
 	
 	/**
-	 * Same two-pass sampled decode as getDrawableFromFile, returning the raw Bitmap, or null if
-	 * decoding fails.
+	 * Same sampled, upright decode as getDrawableFromFile, returning the raw Bitmap, or null in
+	 * the same cases.
 	 */
 	public static Bitmap getBitmapFromFile(String strImgPath, final int PREVIEW_W, final int PREVIEW_H){
-		int inSample_w, inSample_h;
-	    BitmapFactory.Options	optionsSize = new BitmapFactory.Options();
-	    optionsSize.inJustDecodeBounds = true;
-	    BitmapFactory.decodeFile(strImgPath, optionsSize);
-		inSample_w = optionsSize.outWidth / PREVIEW_W;
-		inSample_h = optionsSize.outHeight / PREVIEW_H;
+		return decodeSampledBitmap(strImgPath, PREVIEW_W, PREVIEW_H);
+	}
+	
+	/**
+	 * The shared preview decode. A bounds-only pass reads the stored dimensions without
+	 * allocating pixels; if it finds none, null is returned without a second pass. The EXIF
+	 * orientation is read before choosing the sample size, so a photo stored sideways is measured
+	 * in the shape it will be shown. If memory runs out, the decode is retried at twice the
+	 * sample size, up to MAX_DECODE_ATTEMPTS times in all.
+	 */
+	private static Bitmap decodeSampledBitmap(String strImgPath, final int PREVIEW_W, final int PREVIEW_H){
+		if (strImgPath == null || PREVIEW_W <= 0 || PREVIEW_H <= 0) {
+			return null;
+		}
+		BitmapFactory.Options	optionsSize = new BitmapFactory.Options();
+		optionsSize.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImgPath, optionsSize);
+		if (optionsSize.outWidth <= 0 || optionsSize.outHeight <= 0) {
+			return null;
+		}
+		int iDegrees = getOrientationDegrees(strImgPath);
+		int iSrcW = optionsSize.outWidth;
+		int iSrcH = optionsSize.outHeight;
+		if (iDegrees == 90 || iDegrees == 270) {
+			// Stored sideways: compare the shown width against the stored height and vice versa.
+			iSrcW = optionsSize.outHeight;
+			iSrcH = optionsSize.outWidth;
+		}
 		BitmapFactory.Options	options = new BitmapFactory.Options();
-		options.inSampleSize = Math.min(inSample_w, inSample_h);
-		Bitmap thumb = BitmapFactory.decodeFile(strImgPath, options);
-	    
-		return thumb;
+		options.inSampleSize = computeSampleSize(iSrcW, iSrcH, PREVIEW_W, PREVIEW_H);
+		Bitmap thumb = null;
+		for (int iAttempt = 0; iAttempt < MAX_DECODE_ATTEMPTS; iAttempt++) {
+			try {
+				thumb = BitmapFactory.decodeFile(strImgPath, options);
+				// A null result is not a memory problem, so a coarser sample will not help.
+				break;
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		if (thumb == null) {
+			return null;
+		}
+		return rotateBitmap(thumb, iDegrees);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled sides at least the requested size, e.g.
+	 * 4000x3000 into 800x800 gives 2, since a factor of 4 would leave 750 rows. An image already
+	 * smaller than the preview on either side gives 1, a full-size decode.
+	 */
+	private static int computeSampleSize(int iSrcW, int iSrcH, int iReqW, int iReqH){
+		int iSample = 1;
+		while ((iSrcW / (iSample * 2)) >= iReqW && (iSrcH / (iSample * 2)) >= iReqH) {
+			iSample *= 2;
+		}
+		return iSample;
 	}
 	
 	/**
@@ -218,4 +262,47 @@
 		sendIntent.setType(strMIMEType);
 		activity.startActivity(Intent.createChooser(sendIntent, "Email"));
 	}
+	
+	/**
+	 * Clockwise rotation in degrees needed to show the image upright: 0, 90, 180 or 270.
+	 * Mirrored orientations and files without readable EXIF data report 0.
+	 */
+	private static int getOrientationDegrees(String strImgPath){
+		try {
+			ExifInterface exif = new ExifInterface(strImgPath);
+			int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			// No readable EXIF data; show the image as stored.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by iDegrees, recycling the original when a new one is
+	 * made. If memory runs out while rotating, the original is returned unrotated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int iDegrees){
+		if (iDegrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(iDegrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Better a sideways preview than none.
+			return bmp;
+		}
+	}
 }
